The today and yesterday buttons on the unqualified record page keep using the dates from when the page was opened. If it stays open past midnight, "today" lists the previous day's records. Each tap should filter by the actual current or previous day.

The handler for `tv_today` copies `mDateTodayBegin` and `mDateTodayFinish` into `mDateBegin` and `mDateFinish`, and the `tv_yesterday` one does the same with the yesterday pair. Those four values are computed once in `initTime`, when the activity is created, and nothing in either handler refreshes them. The buttons therefore mean "the day the page was opened" and "the day before that", which only matches their labels until midnight. A page left open overnight then shows the wrong day without any hint that it does.

Say the page is opened on 10 March at 22:00 and used again on 11 March at 08:00. At present, tapping today filters by 10 March and tapping yesterday filters by 9 March. With the bounds recomputed on the tap, today gives 11 March and yesterday gives 10 March. If the page is opened and tapped on the same date, both ways select the same day.

I call `initTime` at the start of each of the two cases, because it already holds the day arithmetic and a second copy in the handler could drift from it. Its side effect is that it also puts the default range into `mDateBegin` and `mDateFinish`, so it has to run before those two are assigned. Both are overwritten straight afterwards, so the default never reaches the request, and a short comment records the ordering. Refreshing when the activity resumes would be weaker, since a screen left on through midnight never resumes. The tap is the moment when the meaning of "today" matters.

The comment on the date fields says the buttons always send their day's range, which has to be reworded to say when the bounds are refreshed. Other screens that start `UnqualifiedRecordActivity` are unaffected, as nothing about how it is opened changes. A test should control the clock, create the page on one date, move to the next, tap each button and check the begin and finish dates passed on. It should also cover a same-day tap, and a page opened with a `device_id`, where a tap must still replace the empty range with the chosen day.

@@ -66,8 +66,9 @@
     private Integer stationId;//工站id
     private Integer regionId;//区域站id
     /**
-     * The today/yesterday bounds are set by initTime(), which runs also when the page is opened
-     * with a device_id, so the today and yesterday buttons always send their day's range.
+     * The today/yesterday bounds are set by initTime(), which runs when the page is opened, also
+     * with a device_id, and again on each tap of the today or yesterday button. The buttons
+     * therefore send the right day even when the page has stayed open past midnight.
      */
     private Date mDateTodayBegin,mDateTodayFinish,mDateYesterdayBegin,mDateYesterdayFinish,mDateBegin,mDateFinish;//选择器筛选时间
 
@@ -323,7 +324,10 @@
                 }
                 break;
             case R.id.tv_today:
-                // These bounds were computed once in initTime, when the activity was created.
+                // The date may have changed since the page was opened, so the bounds are computed
+                // again. initTime also resets mDateBegin and mDateFinish to the default range, so
+                // it has to run before they are assigned here.
+                initTime();
                 mDateBegin = mDateTodayBegin;
                 mDateFinish = mDateTodayFinish;
                 page = 1;
@@ -331,6 +335,8 @@
                 onRequest();
                 break;
             case R.id.tv_yesterday:
+                // Computed again for the same reason as for today, and also before the assignments.
+                initTime();
                 mDateBegin = mDateYesterdayBegin;
                 mDateFinish = mDateYesterdayFinish;
                 page = 1;
